The hand-played server test only checks one way of breaking up the stream: a keep-alive joined with the first two bytes of the login answer, then the rest. Nothing checks frames that arrive one byte at a time, where the start byte and the length byte each come alone. I want a test that feeds the keep-alive and login answers byte by byte and expects the program to log in.

Today framesJoinedOrSplitByTheStreamAreEachTaken plays the server by hand on 7102. It skips the 42 bytes the program sends first, then writes two pieces 300 ms apart. The first piece is the whole keep-alive frame 2, 3, 0xAB, CRC followed by the 2, 4 of the login answer. The second piece is the remaining 0xAA, 0x80, CRC. It then expects the program to send a frame whose id is 0xAC. That proves the reader keeps a partial frame across one read boundary, and that the boundary falls just after the length byte. It does not prove the reader copes when a read returns only the start byte, or only the length byte. It also does not show it copes when the stream splits a frame at every position. A reader that assumed at least the two header bytes arrive together would still pass the present test.

I want the harshest split instead: the same nine bytes, keep-alive then login answer, each sent with its own write and a 100 ms pause after it. With TCP_NODELAY set, each write leaves on its own, so the program most likely gets them one read at a time. If its reader rebuilds frames correctly, the login answer 2, 4, 0xAA, 0x80, CRC is taken as accepted. The program then sends the panel password in a 0xAC frame, exactly as in the existing test, so I can reuse that assertion. I considered widening the existing test with a loop over split points, but that would tangle its single, well-commented layout. A separate test reads more clearly and fails on its own.

Take the nine bytes 2, 3, 0xAB, CRC, 2, 4, 0xAA, 0x80, CRC. The present test delivers them as six bytes and then three. The new one delivers them as nine single bytes. Both expect the third byte of the next frame to be 0xAC. Building the array follows the same pattern as the present test. Arrays.copyOf(keepAlive, 9) leaves room after the four keep-alive bytes, and System.arraycopy puts the five login-answer bytes at index 4. OutputStream.write(int) sends the low eight bits, so passing a signed byte such as 0xAA is fine.

The new test uses port 7103 rather than 7102. That way it never competes with the other hand-played server's socket, whatever order JUnit picks. It keeps the same backlog of 1 on loopback and the same 10 second read timeout, so a missing answer fails instead of hanging. The feed takes under a second, which should be well within whatever the program allows for the login answer. Like the other tests, it must leave the shared program clean. It presses remote to disconnect, closes the dialog, waits until tcpCom is no longer connected, and ends with Comm.cmd(DELETE_ALL) as its sibling does.

The file's header comment says one test opens its own ServerSocket on 7102. That becomes false, so I reword it to mention both ports and the byte-by-byte case.

@@ -2,8 +2,9 @@
  * Exercises the remote TCP connection of the program end to end: a process started by
  * ProgramFx.standIn listens on port 7100, and each test either fills the remote dialog through
  * connect or passes the same five values as program arguments. Each test then polls with until for
- * the connection state, debug-pane text or dialog state. One test opens its own ServerSocket on
- * 7102 and writes raw frames made by frame, to see how split and joined frames are read. The tests
+ * the connection state, debug-pane text or dialog state. Two tests open their own ServerSocket, on
+ * 7102 and 7103, and write raw frames made by frame, to see how split, joined and byte-by-byte
+ * frames are read. The tests
  * share the program and that process, so each ends by disconnecting and closing the dialogs it
  * opened.
  */
@@ -187,6 +188,39 @@
 	}
 
 	@Test
+	void framesArrivingOneByteAtATimeAreEachTaken() throws Exception {
+		// The same hand-played server as above, on a port of its own so the two tests never
+		// compete for a socket.
+		try (ServerSocket server = new ServerSocket(7103, 1, InetAddress.getLoopbackAddress())) {
+			connect(MAC, "1A2B", "7103", "1234");
+			try (Socket link = server.accept()) {
+				link.setTcpNoDelay(true);
+				link.setSoTimeout(10000);
+				DataInputStream in = new DataInputStream(link.getInputStream());
+				in.readFully(new byte[42]);
+				// the keep-alive answer followed by the login answer, 2, 3, 0xAB, CRC, 2, 4, 0xAA,
+				// 0x80, CRC, each byte written on its own with a pause after it
+				byte[] keepAlive = frame(0xAB), accepted = frame(0xAA, 128), both = Arrays.copyOf(keepAlive, 9);
+				System.arraycopy(accepted, 0, both, 4, 5);
+				for (byte b : both) {
+					link.getOutputStream().write(b);
+					Thread.sleep(100);
+				}
+				byte[] next = new byte[3];
+				in.readFully(next);
+				assertEquals(0xAC, next[2] & 0xff); // logged in: the panel password goes out in a data frame
+				fx(() -> {
+					Main.mainController.actionBtnRemote();
+					Main.stageTcpDialog.close();
+					return null;
+				});
+				until(() -> !Main.tcpCom.isConnected());
+				Comm.cmd(Comm.Action.DELETE_ALL, "", 0);
+			}
+		}
+	}
+
+	@Test
 	void serverNotListeningIsShownInTheDialog() throws Exception {
 		// No code here opens port 7101, so the dialog's status label is expected to show the
 		// server-not-found message.
